Building the province pop-up reads the whole province table from the local database inside the constructor, so the calling screen freezes until the query ends. The loading text is never used for this, and an empty table leaves a blank list with no explanation. The provinces should be read in the background once the dialog is shown, with a loading message meanwhile and a short notice if there are none. Closing the dialog in any way should abandon the read. Existing callers must work without changes, and text set through setLoadText must stay as the caller left it.

The constructor calls ProvinceDataBaseHelper.queryAllHbUnit(mContext) directly, wraps the result in an AddAddressAdapter and sets it on listView. A dialog is built on the main thread, so the query blocks that thread. Whatever the query costs on a given device, the user pays for it as a frozen screen between the tap that opens the pop-up and the pop-up itself.

The class already has the outline of a better arrangement. It holds an AsyncTask field called mTask, a text view called mLoadtext, a public setLoadText, and an onKeyDown that cancels mTask on the back key. But the constructor reads synchronously and never passes through mTask, so that machinery does nothing for the province read. I want to connect these pieces instead of inventing a separate mechanism.

The first question is where the read starts. Starting it in the constructor is the smallest step, but a dialog can be built and never shown, and it can be dismissed and shown again. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, and both run on the main thread. Those two hooks match the life of the read exactly, so I start it in onStart and abandon it in onStop.

In onStart I start a read only if adapter is null and mTask is null. The first condition keeps a filled list when the dialog is shown a second time, which matches today, where the list is filled once and kept. The second prevents two reads at once. If the user closes the dialog before the read ends, adapter is still null and onStop has reset mTask, so the next show simply starts again.

The back-key handling needs a second look once mTask is real. The present onKeyDown cancels the task and then passes the key on to Dialog. If a caller makes the dialog non-cancelable, back would cancel the read while the dialog stays open, leaving a loading message that never goes away. It also covers only one way out, since the close button calls dismiss without touching the task. Cancelling in onStop covers back, the close button and a row tap alike, and does nothing when the dialog stays open. The override then has no job left, so it goes together with the KeyEvent import, and the default Dialog handling of the key applies as before.

I use cancel(false) and not the cancel(true) of the old key handler. Interrupting a thread in the middle of a database call gains little, and I would rather let the helper finish and release whatever it holds. A cancelled AsyncTask does not deliver onPostExecute, so the late result is dropped and never reaches a closed dialog.

The visible text needs care because setLoadText is public. Today whatever a caller sets there is shown, and nothing in the class hides it. If onStart wrote its own loading message unconditionally, a caller that sets a text before show would lose it, and hiding the view after the read would remove a text the caller expects to stay. So setLoadText now records that the text belongs to the caller, and the dialog's own messages go through a private method that returns at once when that is so.

An empty result is the other gap. Currently an adapter over zero rows gives an empty list and nothing else, which looks the same as a dialog that failed. Once there is a loading message, hiding it and showing nothing would be more puzzling still, so I put up a short notice. I leave adapter null in that case, so that showing the dialog again reads again; that is useful if the table is filled in the meantime. A null result takes the same path, as it means the same thing to the user.

Take a table of 34 provinces. Under the present lines, the constructor returns only after all 34 are read, with the adapter already on the list. Under the new lines it returns with adapter null and no query made; show puts up 正在加载... and starts the task; when the task ends, the adapter over the 34 rows is set and the message becomes GONE. The rows and their order come from the same call, so a tap still finds the same ProvinceUnit at the same position.

Now take an empty table. Under the present lines the user gets a blank list. Under the new lines 正在加载... gives way to 暂无省份数据, and closing and reopening the dialog triggers a fresh read. If the caller has called setLoadText("abc") before show, neither message appears and "abc" stays visible throughout, as it does now.

For callers the constructor signature and PriorityListener are untouched. AddAddressActivity builds the dialog with a context, a theme, a list and a listener, and that keeps compiling and meaning the same. The passed list is still ignored in favour of the database. The one shift in timing is that the provinces reflect the table at the time of showing, not at the time of construction, which is if anything the fresher answer.

Two assumptions still have to be checked. The query helper must tolerate being called off the main thread; it takes only a context and returns a list, so it probably does, but any shared database handle inside it deserves a look. And the layout probably starts mLoadtext hidden, given that setLoadText has to make it visible, so setting it to GONE after a successful read should restore the usual appearance. I use plain execute, which queues behind other tasks of the app; a long task elsewhere could prolong the loading message, but it would not block the screen.

I keep the strings as constants in the class, in the same language as its existing interface comments, because a new resource would reach beyond this file. The class comment also claims that the constructor does all the setup and fills the list, and the note in setLoadText says nothing hides the text; the first becomes false and the second incomplete, so both are reworded.

A test should pin down that construction alone makes no query, that show displays the loading message and later the rows, and that an empty table ends in the notice. It should also dismiss during a read and confirm that no adapter is set afterwards and that a second show does fill the list. Finally, it should set a text through setLoadText before show and confirm that the same text is still visible when the rows are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centred pop-up list of provinces read from the local province database, and
- * reports the tapped province to a listener supplied by the caller. The constructor does all the
- * setup. It inflates the shared adda_dialog layout, wires the close button, sizes the window from
- * dp values through dipToPx, and then fills the list through AddAddressAdapter. A row tap
+ * reports the tapped province to a listener supplied by the caller. The constructor sets up the
+ * views. It inflates the shared adda_dialog layout, wires the close button and sizes the window
+ * from dp values through dipToPx. The provinces are read in the background once the dialog is
+ * shown, and then fill the list through AddAddressAdapter. Closing abandons the read. A row tap
  * dismisses the dialog and then calls PriorityListener.refreshPriorityUI with the province name
  * and id.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class AddaDialog extends Dialog {
-	private AsyncTask<?, ?, ?> mTask;
+	/** Shown while the provinces are being read. */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** Shown when the read ends without a single province. */
+	private static final String TEXT_EMPTY = "暂无省份数据";
+	/** The running read, or null when none is running. */
+	private ProvinceTask mTask;
 	private TextView mLoadtext;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -43,7 +48,10 @@
 	int height = 400;
 	ListView listView;
 	private List<ProvinceUnit> adlist;
+	/** Null until a read has filled the list, then kept for as long as the dialog exists. */
 	private AddAddressAdapter adapter;
+	/** True once a caller has set its own text, which the dialog then leaves alone. */
+	private boolean mCustomText;
 	private PriorityListener listener;
 	Button btn_close;
 
@@ -78,10 +86,8 @@
 		this.getWindow().setAttributes(mLp);
 		mLoadtext = (TextView) view.findViewById(R.id.adda_loadtext);
 		listView = (ListView) view.findViewById(R.id.adda_list);
-		// The provinces come from the local database, not from the passed list
-		this.adlist = ProvinceDataBaseHelper.queryAllHbUnit(mContext);
-		adapter = new AddAddressAdapter(context, 0, this.adlist);
-		listView.setAdapter(adapter);
+		// The provinces come from the local database, not from the passed list. They are read
+		// when the dialog is shown (see onStart), so the list has no adapter yet.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +105,45 @@
 		});
 		
 	}
+
+	/**
+	 * Starts reading the provinces when the dialog is shown, unless the list is already filled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adapter == null && mTask == null) {
+			showStatus(TEXT_LOADING);
+			mTask = new ProvinceTask();
+			mTask.execute();
+		}
+	}
+
+	/**
+	 * Abandons a running read, whichever way the dialog was closed.
+	 */
+	@Override
+	protected void onStop() {
+		if (mTask != null) {
+			// The query may run to its end, only its result is dropped.
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onStop();
+	}
+
+	private void showProvinces(List<ProvinceUnit> provinces) {
+		if (provinces == null || provinces.isEmpty()) {
+			// The adapter stays null, so the next show reads again.
+			showStatus(TEXT_EMPTY);
+			return;
+		}
+		adlist = provinces;
+		adapter = new AddAddressAdapter(mContext, 0, adlist);
+		listView.setAdapter(adapter);
+		showStatus(null);
+	}
+
 	public interface PriorityListener {
 		/**
 		 * 刷新选择地方界面
@@ -119,24 +164,46 @@
 	}
 
 	/**
+	 * Shows the dialog's own message, or hides it when text is null. A caller's text is kept.
+	 */
+	private void showStatus(String text) {
+		if (mCustomText) {
+			return;
+		}
+		if (text == null) {
+			mLoadtext.setVisibility(View.GONE);
+		} else {
+			mLoadtext.setText(text);
+			mLoadtext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置加载文字
 	 * 
 	 * @param textString
 	 */
 	public void setLoadText(String textString) {
-		// The text is set before the view is made visible, and nothing in this class hides it
-		// again.
+		// From here on the text belongs to the caller: the dialog neither replaces nor hides it.
+		mCustomText = true;
 		this.mLoadtext.setText(textString);
 		this.mLoadtext.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mTask != null) {
-			mTask.cancel(true);
-		}
-		// Whether or not a task was cancelled, the key still goes to the default Dialog handling,
-		// so back still closes the dialog.
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Reads the provinces off the main thread and hands them to the list.
+	 */
+	private class ProvinceTask extends AsyncTask<Void, Void, List<ProvinceUnit>> {
+		@Override
+		protected List<ProvinceUnit> doInBackground(Void... params) {
+			return ProvinceDataBaseHelper.queryAllHbUnit(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<ProvinceUnit> result) {
+			// Not called for a read that onStop has cancelled.
+			mTask = null;
+			showProvinces(result);
+		}
 	}
 }
